The support room view model reacts to every new message in its room by fetching the messages again, and a screen cannot tell it to hold off. The same instance serves the whole process, so those fetches go on while nobody is looking at the room. Let the screen suspend this automatic reloading and switch it back on later. If new messages arrived in between, switching it back on should load the room once, unless a load has already started since. Explicit loads must keep working during the suspension, and a screen that never suspends anything must see today's behaviour.

Today the only condition for an automatic loadMessages() call is the one in onMessagesReceived: there is a message for the room and its id differs from lastMessageId.value. When that holds, loadMessages() is called at once. Nothing there asks whether anybody wants the result now. The view model is registered with SupportChatRepository.listeners until onCleared runs, and SupportRoomFragment obtains it through SupportRoomViewModel.get(), so one instance outlives any single visit to the screen. Each qualifying message can therefore cost a fetchMessages(10, supportRoomId, 0) call for a list that may not be on display.

I want a pause and a matching resume on the view model, called pauseReloading and resumeReloading. The class already decides when to reload, so the switch belongs beside that decision. Removing the listener from SupportChatRepository during the pause looks simpler, but then the view model would never learn that something arrived. It would have to fetch on every resume, even after a quiet pause, or else show an outdated list. Staying registered and noting the need for a reload avoids both.

Two flags are enough: reloadingPaused says whether received messages may start a fetch, and reloadPending says that a received message has asked for a reload and no fetch has started since. I make both AtomicBoolean, as loading already is, because I don't want to assume which thread delivers messages. Order matters for the same reason. onMessagesReceived sets reloadPending before it reads reloadingPaused, while resumeReloading clears reloadingPaused before it reads reloadPending. If a message and a resume coincide, at least one side sees the other's write. If both do, the second loadMessages() call meets the compareAndSet on loading and returns, provided the first fetch is still running.

The pending flag is best cleared in loadMessages, straight after the compareAndSet succeeds and before the fetch is built. A fetch that starts at that point comes after every reload noted so far, so it answers all of them, whoever called loadMessages. This also means that an explicit load during a pause makes a further load on resume unnecessary. Clearing the flag before the compareAndSet would be wrong, because a call that returns early would then erase a request it never served.

Take lastMessageId.value equal to "a", with no fetch running, and let messages with the ids "b" and then "c" arrive for the room in separate deliveries while the screen is away. Under the present lines "b" starts a fetch immediately, and "c" starts another if the first has finished and loading has been reset. With the pause in place, both deliveries only set reloadPending to true, and resumeReloading then starts a single fetch. If the only delivery carries "a" again, the id comparison fails, reloadPending stays false, and resuming fetches nothing.

For a screen that never pauses, reloadingPaused remains false, so the same message still leads straight to loadMessages(). Resuming before supportRoomId is set is harmless as well: onMessagesReceived returns early while the property is uninitialized, so reloadPending cannot be true yet and loadMessages is not reached.

One limit remains. If a fetch is already running when resumeReloading is called, loadMessages returns early and the request is not served then. It is not forgotten, because reloadPending stays true until the next fetch begins, but nothing schedules that fetch. A message that arrives during a running fetch is already treated this way today, so I leave it alone. Queuing a follow-up would need a hook where loading is reset, which probably happens in the consumers passed to subscribe.

The comment at the top of the file describes reloading as conditional only on a message for the room with a differing id, so it has to mention the pause. Tests should pin down that several messages during a pause cause no fetch until resume and exactly one after it, that a pause without new messages leads to none, that an explicit loadMessages() during the pause fetches and clears the pending request, and that without a pause a new id still fetches immediately. SupportRoomFragment still has to call the two functions, probably from its start and stop callbacks, before users benefit.

@@ -2,7 +2,9 @@
  * Keeps one process-wide view model for the support chat room, created lazily by get rather than
  * through a ViewModelProvider. It registers itself as a SupportChatRepository listener at
  * construction and unregisters in onCleared. When received messages include one for supportRoomId
- * whose id differs from lastMessageId, it reloads the room's messages through loadMessages.
+ * whose id differs from lastMessageId, it reloads the room's messages through loadMessages. Between
+ * pauseReloading and resumeReloading such a reload is only noted, and resumeReloading starts it
+ * unless another fetch has started since.
  * supportRoomId must be set before loadMessages is called, because reading an unset lateinit
  * property throws.
  */
@@ -46,6 +48,12 @@
 
     val loading = AtomicBoolean()
 
+    // True between pauseReloading and resumeReloading, when received messages start no fetch.
+    private val reloadingPaused = AtomicBoolean()
+
+    // True when a received message has asked for a reload and no fetch has started since.
+    private val reloadPending = AtomicBoolean()
+
     override fun onMessagesReceived(messages: List<ChatMessage>) {
         if (!::supportRoomId.isInitialized) return
         val lastMessage = messages.find {
@@ -54,7 +62,10 @@
         // find returns the first message for this room, so only that message's id is compared with
         // lastMessageId.
         if (null != lastMessage && lastMessage.id() != lastMessageId.value) {
-            loadMessages()
+            // reloadPending is set before the pause is checked, so that resumeReloading cannot miss
+            // a message that arrives while it runs.
+            reloadPending.set(true)
+            if (!reloadingPaused.get()) loadMessages()
         }
     }
 
@@ -62,6 +73,8 @@
         // Only one fetch runs at a time: the call returns early unless it switches loading from
         // false to true, and nothing in this method sets it back.
         if (!loading.compareAndSet(false, true)) return
+        // The fetch below starts after every reload noted so far, so it answers all of them.
+        reloadPending.set(false)
 
         addDisposable(
             SingleMap(SupportChatRepository.fetchMessages(10, supportRoomId, 0), q2_2(this, 4))
@@ -70,6 +83,25 @@
         )
     }
 
+    /**
+     * Stops received messages from starting a fetch, for example while the room is not on screen.
+     * loadMessages can still be called, and a fetch that is already running is not cancelled.
+     */
+    fun pauseReloading() {
+        reloadingPaused.set(true)
+    }
+
+    /**
+     * Lets received messages start a fetch again. If a new message arrived during the pause and no
+     * fetch has started since, the room is loaded once, however many messages arrived.
+     */
+    fun resumeReloading() {
+        // The pause ends before reloadPending is read, so a message received at this moment is
+        // noticed either here or by onMessagesReceived.
+        reloadingPaused.set(false)
+        if (reloadPending.get()) loadMessages()
+    }
+
     override fun onCleared() {
         super.onCleared()
         SupportChatRepository.listeners.remove(this)
